Choosing "Delete" from a device's long-press menu sends the delete request the moment the item is tapped, with no chance to back out. The delete item sits in the same short menu as rename, connection parameters and password change, so a slip of the finger removes a device, or a whole group, from the account. I want a confirmation step that shows which entry is about to go and only sends the request once the user agrees. Cancelling must send nothing. The confirmation should always act on the entry it named, even if the list refreshes while it is open.

Today the delete branch of onContextItemSelected reads the long-pressed entry from jsonObj's "device" array at itemLongClickSelected plus dummyItemNumber, takes its "id" and calls removeItem right away. The comment above those lines says so plainly: deletion is requested at once, with no confirmation dialog. removeItem simply forwards to mainThread.deleteDevice with clientID. Every other destructive or changing action in this menu goes through a dialog first. Delete, the one action that cannot be undone from the client, is the one that skips it.

The fix is a fifth reusable dialog that follows the shape of the four already built in onCreate. It is created once with an AlertDialog.Builder. The branch in onContextItemSelected fills it before each show, and its positive handler sends the request. For the title I reuse R.string.menu_delete, which the context menu already uses for this action, and the same string labels the positive button. The negative button uses R.string.dialog_cancel like the other dialogs. That way the feature needs no new string resources, and the dialog's wording matches the menu entry the user just picked.

The body only needs to show which entry is about to be deleted, and it has no input widgets. So instead of inflating a layout I build a plain TextView in code and keep it in a deleteView field next to the other dialog views. The delete branch sets its text to the entry's name before showing. I give it some padding, in pixels, so the name does not sit against the dialog edges. Building the view once also avoids a platform quirk. An AlertDialog created without a message hides its message area, and a later setMessage does not reliably bring it back. Changing the text of our own view sidesteps that.

The one place where I deliberately depart from the existing dialogs is how the save handler finds its target. The rename, connection-parameter and password handlers all look the entry up again from itemLongClickSelected when the button is pressed. The field's own documentation says as much. That is fragile here. MainThread calls update on this activity with fresh data and can also call reload, so jsonObj can be replaced while the dialog is open. The filtered list is packed by getGroupItem, and any change to it shifts which entry sits at a given position. A rename that hits the wrong device is annoying. A delete that hits the wrong device is not acceptable.

So the delete branch reads the id when it opens the dialog and stores it in a new private pendingDeleteID field. The positive handler passes that stored id to removeItem and then clears it. The negative handler clears it too. I keep removeItem itself unchanged, still public and still sending without asking. It is the single place that issues the request, and the confirmation is a UI concern of the context menu path. Its doc comment now says the menu reaches it only through the confirmation.

Here is an example. Suppose the filtered list is [A with id "a1" and name "Pump", B with id "b2" and name "Fan"], the user long-presses position 1 and picks Delete. Under the present lines, deleteDevice(clientID, "b2") goes out immediately. Under the new lines, nothing is sent yet. The dialog opens showing "Fan", and pendingDeleteID holds "b2". Pressing the delete button sends deleteDevice(clientID, "b2"), and pressing cancel sends nothing.

Now suppose that, before the user presses the button, an update arrives in which B has been moved into a group. The packed list becomes [A], and position 1 no longer exists. Had the handler re-read itemLongClickSelected like the others, get(1) would throw JSONException and the delete would be silently dropped. After a different reordering, it would hit another device altogether. With the stored id it still sends "b2", the entry the dialog named.

Reading the name needs a small choice. If an entry has an id but no "name", getString would throw, though getData already stops at such an entry, so it never reaches the grid and cannot be long-pressed today. I use optString with the id as the fallback anyway, so the branch would still give such an entry a confirmation showing its id. A missing "id" still throws JSONException exactly as before. It is logged, and no dialog opens, which matches the onContextItemSelected doc comment saying no dialog or screen opens in that case. pendingDeleteID is assigned only after both reads succeed, so a failed lookup never leaves a stale id armed for a later confirmation.

Dismissing with the back key runs neither button handler, so pendingDeleteID keeps its value. That is harmless. The dialog can only be reopened through the delete branch, which overwrites the id before showing. The positive handler also checks for null before calling removeItem, so a double delivery cannot send a request with no id. Groups are not excluded. The present delete branch acts on groups, unlike global rename, connection parameters and password change, and the confirmation keeps that behaviour while making it much safer.

Some documentation has to follow. The header comment speaks of four reusable dialogs and says every dialog save handler reads the stored position later. The itemLongClickSelected comment says each dialog's save handler reads it at press time. Both become false for the delete confirmation, so I adjust them to name the exception. The comment on the view fields talks about inflated views holding EditText and CheckBox widgets, so the new TextView gets its own short note saying it is built in code.

Nothing that callers use changes. update and reload keep their signatures and behaviour. The request sent on confirmation is the same deleteDevice call with the same clientID and device id, so the server protocol is untouched. The menu entries, their IDs and their order stay as they are.

A test should pin down four things. Picking Delete sends nothing until the positive button is pressed. Cancel sends nothing and clears the stored id. The id sent is the one captured at show time even if jsonObj is replaced by update in between. An entry without a name still opens the confirmation, showing its id.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's devices in a grid and opens per-device screens or dialogs for them. onCreate
- * checks connectivity, sets up the grid, its context menu and four reusable dialogs, and registers
+ * checks connectivity, sets up the grid, its context menu and five reusable dialogs, and registers
  * itself with the shared MainThread; onResume then asks MainThread for the device list. update
  * takes the reply, keeps only devices whose group is empty, stores that list as jsonObj and
  * rebuilds the adapter from it, so grid position N matches device entry N of jsonObj. A tap
  * dispatches on the entry's flag to a detail activity, while a long press records the position
- * that each context-menu branch and dialog save handler reads later. Change requests go out
+ * that each context-menu branch and most dialog save handlers read later. Change requests go out
  * through MainThread together with clientID.
  */
 package com.dranoro.arctictern;
@@ -66,6 +66,9 @@
 	
 	View 	updateConnectionParam;
 	View	devicePassword;
+	// Body of the delete confirmation, a plain text view built in code rather than inflated; it
+	// only shows the name of the entry about to be deleted.
+	TextView	deleteView;
 	
 	private GridView gridView;
 	private TextView textViewHome;
@@ -99,10 +102,18 @@
 	
 	/**
 	 * Grid position of the last long-pressed item, read by the context-menu branches and by each
-	 * dialog's save handler at the moment the button is pressed, not when the dialog was opened; a
-	 * plain tap resets it to 0.
+	 * dialog's save handler except the delete confirmation's at the moment the button is pressed,
+	 * not when the dialog was opened; a plain tap resets it to 0.
 	 */
 	private int 	itemLongClickSelected 	= 0;
+	
+	Dialog deleteDialog;
+	/**
+	 * Id of the entry the delete confirmation was opened for, captured when the dialog is shown
+	 * and cleared by either of its buttons, so a list reload while it is open cannot change the
+	 * target.
+	 */
+	private String	pendingDeleteID			= null;
 	/**
 	 * Device UUID from UUIDManager, passed as the first argument to every MainThread request in
 	 * this class.
@@ -345,6 +356,32 @@
 	                })
 	                .create();
 			
+	        // Asks before a delete goes out; onContextItemSelected puts the entry's name in the view
+	        // and its id in pendingDeleteID before each show.
+	        deleteView = new TextView(this);
+	        deleteView.setPadding(20, 20, 20, 20);
+	        deleteDialog = new AlertDialog.Builder(this)
+	                .setTitle(R.string.menu_delete)
+	                .setView(deleteView)
+	                .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialogInterface, int i) {
+	                    	// The id stored when the dialog opened is used instead of
+	                    	// itemLongClickSelected, so the request targets the entry the dialog
+	                    	// named even if update replaced jsonObj meanwhile.
+	                    	if (null != pendingDeleteID) {
+	                    		removeItem(pendingDeleteID);
+	                    		pendingDeleteID = null;
+	                    	}
+	                    }
+	                })
+	                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+	                    // Cancel sends nothing and forgets the pending id.
+	                    public void onClick(DialogInterface dialogInterface, int i) {
+	                    	pendingDeleteID = null;
+	                    }
+	                })
+	                .create();
+	        
 			// Opens AddDevice; on return, onResume requests the device list again.
 			textViewDiscover = (TextView) findViewById(R.id.addDeviceDes);
 			textViewDiscover.setOnClickListener(new View.OnClickListener() {
@@ -415,10 +452,14 @@
         	if (itemLongClickSelected >= 0 && null != jsonObj) {
 	        	try {
 	
-					// Deletion is requested at once, with no confirmation dialog.
+					// Nothing is sent yet; the confirmation dialog shows the entry's name (or its
+					// id when it has none) and its delete button sends the request for this id.
 					JSONObject one = (JSONObject) jsonObj.getJSONArray("device").get(itemLongClickSelected + dummyItemNumber);
 					String did = one.getString("id");
-					removeItem(did);
+					String sDeviceName = one.optString("name", did);
+					pendingDeleteID = did;
+					deleteView.setText(sDeviceName);
+					deleteDialog.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -634,8 +675,8 @@
 	}
 	
 	/**
-	 * Sends the delete request for the given id; the grid only changes once update receives new
-	 * data.
+	 * Sends the delete request for the given id without asking; the context menu reaches it only
+	 * through the delete confirmation dialog. The grid only changes once update receives new data.
 	 */
 	public void removeItem(String deviceID) {
 		mainThread.deleteDevice(clientID, deviceID);
